The printing of the five declaration notices, received, not accepted, excluded by errors, outgoing not accepted and revoked, is checked by a single test. The first text that fails to appear stops it, so one broken template hides the state of every notice after it, and all the Kazakh checks go unrun if anything before them fails. Each notice should pass or fail on its own, covering both the default locale and Kazakh, so a failure says at once which notice is broken. Every text checked today must still be checked, and the locale must still be reset afterwards.

declarationNoticesArePrinted builds the five notices one after another in a single method and asserts on each as it goes. Once all five are through in the default locale, it switches to LocaleUtil.KAZ_LOCALE and runs five more assertions on the same objects inside a try block, whose finally sets the locale back. That makes ten assertPrinted calls in one straight line. A failing assertion ends the method, so everything below that point is simply not executed.

The weakness is in what a failure tells us. Suppose the received notice stops printing "500.25". The first assertPrinted call throws, the method ends, and nothing is learned about the not accepted, excluded or revoked notices, nor about a single Kazakh template. With each notice in its own test, the same fault fails only the received one, and the other four still run in both locales and report for themselves.

The Kazakh half suffers more than the rest, because it sits at the end and has an order of its own. The revoked notice goes first there, with "Кері қайтару себебі: 10 - ошибка". If that text is missing, the Kazakh checks for received, not accepted, excluded and outgoing not accepted never run, even though their default-locale checks have passed. After the change, the same missing text fails the revoked test alone, and "Қателер: нет подписи" and the others are still looked for.

The natural division is by notice and not by locale. Two methods, one for the default locale and one for Kazakh, would still chain five notices each, and both would need the same fixtures, so the setup would have to be repeated or lifted into fields. Splitting by notice lets each object be built once, next to the checks that use it, and its Kazakh texts stand directly under its default-locale texts. A reader comparing the two templates of one notice then has both expectations in one place.

A parameterized runner is another option, but the setups differ too much to suit it. The received notice carries a DeclarationTaxElement and a seller number, the error one sets violations on its attachment, the excluded one has a registration number and the revoked one a recall cause. Packing that into rows of parameters would make it harder to read than five short methods, each named after what it prints.

The locale switch does need sharing, since repeating the try and finally five times would be noise and an easy place to forget the reset. I move it into one small private method with the same signature as assertPrinted. It remembers Locale.getDefault(), sets KAZ_LOCALE, delegates to assertPrinted and sets the remembered locale in finally. The reset therefore happens when the texts are missing too, exactly as it does today, only once per notice instead of once at the very end.

That brings one difference worth watching. Today all five default-locale checks come before the first switch to Kazakh. Afterwards, a notice may be printed in the default locale after another test has switched and reset. This is sound only if setting Locale.getDefault() through LocaleUtil really gives the state the run began with. The existing finally already relies on that for whatever runs after this class, so it probably holds, but it should be checked on a machine whose default locale is not Russian, since texts such as "Причина отзыва: 10 - ошибка" depend on it.

No expectation is lost or weakened in the move. All ten calls keep their type strings and their texts, so "Сатушы (ЖСН/БСН, атауы): 100140000011" is still tied to TS_INCOMING_DECL_RECEIVED and "қабылдамау" to TS_OUTGOING_DECL_NOT_ACCEPTED. I don't add new Kazakh texts such as the mark numbers, because whether those templates print them still has to be confirmed, and guessing would mix a question about the templates into a change of structure. The fixtures keep their values as well, and none of the five depends on an object built for another.

The old method name no longer describes anything once it covers only the received notice, so it gives way to a name for that notice, and the other four follow the same pattern. A test method like this is found by its annotation, so the renaming should matter only to someone who selects it by name in a build setting, which is unlikely. The class comment gains a sentence saying that each notice has its own test under both locales, so that whoever adds a sixth notice knows where its checks belong.

@@ -20,11 +20,12 @@
 import com.epam.soto.business.entity.notifications.received.OutgoingDeclarationNotAcceptedNotification;
 
 /** The incoming and outgoing declaration notices the TS system has the server make print through the templates their print classes name,
- * all of them in Kazakh through their Kazakh templates. */
+ * all of them in Kazakh through their Kazakh templates. Each notice has a test of its own, which prints it under the default
+ * locale and under the Kazakh one. */
 public class TSDeclarationNoticePrintTest {
 
     @Test
-    public void declarationNoticesArePrinted() throws Exception {
+    public void incomingDeclarationReceivedIsPrinted() throws Exception {
         IncomingDeclarationNotification received = new IncomingDeclarationNotification();
         received.setNotificationAttachment(attachment("M-1"));
         DeclarationTaxElement tax = new DeclarationTaxElement();
@@ -34,33 +35,50 @@
         received.setDeclarationTaxElements(Collections.singleton(tax));
         received.setNpInnBin("100140000011");
         assertPrinted(received, "TS_INCOMING_DECL_RECEIVED", "M-1", "100140000011", "500.25", "RUB");
+        assertPrintedInKazakh(received, "TS_INCOMING_DECL_RECEIVED", "Сатушы (ЖСН/БСН, атауы): 100140000011", "500.25");
+    }
 
+    @Test
+    public void incomingDeclarationNotAcceptedIsPrinted() throws Exception {
         IncomingDeclarationNotAcceptedNotification error = new IncomingDeclarationNotAcceptedNotification();
         error.setNotificationAttachment(attachment("M-2"));
         error.getNotificationAttachment().setViolations("нет подписи");
         assertPrinted(error, "TS_INCOMING_DECL_NOT_ACCEPTED", "M-2", "Ошибки: нет подписи");
+        assertPrintedInKazakh(error, "TS_INCOMING_DECL_NOT_ACCEPTED", "Қателер: нет подписи");
+    }
 
+    @Test
+    public void outgoingDeclarationExcludedByErrorsIsPrinted() throws Exception {
         OutgoingDeclarationExcludedByErrorsNotification excluded = new OutgoingDeclarationExcludedByErrorsNotification();
         excluded.setNotificationAttachment(attachment("M-3"));
         excluded.setFnoRegNumber("030115122026N00010");
         assertPrinted(excluded, "TS_OUTGOING_DECL_EXCL_BY_ERR", "M-3", "030115122026N00010", "в связи с ошибками");
+        assertPrintedInKazakh(excluded, "TS_OUTGOING_DECL_EXCL_BY_ERR", "Тіркеу нөмірі: 030115122026N00010", "қателерге байланысты");
+    }
 
+    @Test
+    public void outgoingDeclarationNotAcceptedIsPrinted() throws Exception {
         OutgoingDeclarationNotAcceptedNotification notAccepted = new OutgoingDeclarationNotAcceptedNotification();
         notAccepted.setNotificationAttachment(attachment("M-4"));
         assertPrinted(notAccepted, "TS_OUTGOING_DECL_NOT_ACCEPTED", "M-4", "о непринятии");
+        assertPrintedInKazakh(notAccepted, "TS_OUTGOING_DECL_NOT_ACCEPTED", "Сатып алушы (ЖСН/БСН, атауы):", "қабылдамау");
+    }
 
+    @Test
+    public void incomingDeclarationRevokedIsPrinted() throws Exception {
         IncomingDeclarationRevokedNotification revoked = new IncomingDeclarationRevokedNotification();
         revoked.setNotificationAttachment(attachment("M-5"));
         revoked.setRecallCause("10 - ошибка");
         assertPrinted(revoked, "TS_INCOMING_DECL_REVOKED", "M-5", "Причина отзыва: 10 - ошибка");
+        assertPrintedInKazakh(revoked, "TS_INCOMING_DECL_REVOKED", "Кері қайтару себебі: 10 - ошибка");
+    }
+
+    /** Checks the notice printed under the Kazakh locale and sets the default locale again, also when a text is missing. */
+    private static void assertPrintedInKazakh(Notification notification, String type, String... texts) throws Exception {
         Locale locale = Locale.getDefault();
         try {
             LocaleUtil.setLocale(LocaleUtil.KAZ_LOCALE);
-            assertPrinted(revoked, "TS_INCOMING_DECL_REVOKED", "Кері қайтару себебі: 10 - ошибка");
-            assertPrinted(received, "TS_INCOMING_DECL_RECEIVED", "Сатушы (ЖСН/БСН, атауы): 100140000011", "500.25");
-            assertPrinted(error, "TS_INCOMING_DECL_NOT_ACCEPTED", "Қателер: нет подписи");
-            assertPrinted(excluded, "TS_OUTGOING_DECL_EXCL_BY_ERR", "Тіркеу нөмірі: 030115122026N00010", "қателерге байланысты");
-            assertPrinted(notAccepted, "TS_OUTGOING_DECL_NOT_ACCEPTED", "Сатып алушы (ЖСН/БСН, атауы):", "қабылдамау");
+            assertPrinted(notification, type, texts);
         } finally {
             LocaleUtil.setLocale(locale);
         }
